The latest-search table on the home-screen widget treats its first row differently from the other two. When a search result arrives with no stocks, the second and third rows are blanked but the first is left alone, so a stock that is no longer in the list can stay on the home screen beside a fresh update time. The three rows are also written out separately, which is how they drifted apart. Rework the table so that every row follows the same rules, filled or blank. Rows that do have a stock must look exactly as they do today.

I start with what bindStocks does once it has the "body" list and its size. It handles the table as three separate stretches of code. Each one tests the size, takes one entry, reads change and pct_change, and writes the name, the last value, the change text and the change colour into views whose ids end in 1, 2 or 3. Apart from the index and those suffixes, the filling part is the same in all three.

The difference is in what happens when there is no entry for a row. The second and third rows each have an else branch that sets their name, last and change cells to the empty string. The first row's test, size >= 1, has no else at all. With an empty list, nothing whatsoever is said about the first row's cells.

That silence matters because of how RemoteViews works. It is a list of actions to play against a layout, and a cell with no action keeps whatever it has. When the host already displays the same layout it normally reapplies the new actions to the existing view tree instead of inflating a new one, so an unmentioned text view keeps its previous text. If the tree is freshly inflated, the cell shows the layout's own default, which I would have to check in the layout file. Neither is a deliberate way to show an empty table.

A concrete case makes it plain. Suppose one update carries a single stock with desp "ABC", and the next carries an empty list. Under the present lines the first update writes "ABC" into text_view_stocks_name_1 and blanks rows two and three. The second has size 0, so size >= 1 is false and row one is skipped, while size >= 2 and size >= 3 are false and both of those rows are blanked again. "ABC" can therefore stay up with its old price and old colour, although the list no longer contains it.

The smallest remedy is a missing else on the first row. It would cure the symptom, but it would leave a third copy of the blanking code next to three copies of the filling code, and the inconsistency exists precisely because the copies are maintained by hand. Any later change to the format of a cell would still have to be made three times and compared by eye. I prefer to state the rule once and run it for every row.

What really varies between rows is three view ids: the name cell, the last cell and the change cell. I put them in a small private holder, StockRow, and list the three rows in a static array, STOCK_ROWS, in display order. I considered three parallel int arrays, but then the ids of one row are spread over three places and a slip in one array would pair one stock's name with another's price. With one object per row, the ids that belong together sit on neighbouring lines.

Another route would be to derive the ids from their names at run time, using the numeric suffix. That would avoid the table of ids, but it gives up the compiler's check that each id exists and depends on string lookups for something known at build time. The explicit constants are longer and safer.

The loop runs over STOCK_ROWS, not over the list. This choice is what fixes the problem: the number of rows on screen is fixed, and each of them must receive an instruction on every pass. Looping over the list would naturally fill rows and would then need a second loop to blank the remainder, which is again a step that can be forgotten. For each index i, if i >= size the three cells are set to the empty string and the loop moves on; otherwise the entry at i is bound.

Running the example through the new lines, the one-stock update binds "ABC" at i = 0, and i = 1 and i = 2 satisfy i >= 1 and are blanked, just as before. The empty update has size 0, so i = 0 satisfies 0 >= 0 and the first row's name, last and change cells all receive "". The old stock goes away, and the other two rows are blanked as they already were.

For lists that do contain stocks the outcome should be identical. With two entries, i = 0 and i = 1 are bound and i = 2 is blanked, which matches size >= 2 being true and size >= 3 being false. With four entries all three rows are bound and the fourth is never read, because the loop stops at the length of the array. The missing-value defaults of 0f for change and pct_change stay, and so does the change text built as the signed change followed by the signed percentage in brackets. The colour still comes from change and ratioColor, not from the percentage.

I do not reset the text colour when blanking a row. An empty string displays nothing, so a leftover colour has no visible effect, and whenever the row is filled again setTextColor is called along with the text. The present second and third rows behave this way too, so the first row now simply joins them.

The signature of bindStocks has to stay as it is, public and with the same five parameters, because the one-row latest-search widget overrides it and calls it from its own updateWidgets. That override probably has its own idea of which cells to fill, so the first-row fix may not reach it; it is worth checking separately. The new array and holder are private, so no subclass can come to depend on them. The widget service reaches the shared instance through getInstance2 and needs no change. The method's Javadoc should say what happens to rows without a stock, since that is now a rule for the whole table.

There is little cost in sharing the array. StockRow holds only final ints and STOCK_ROWS is never written after class initialisation, so it can be read from the provider and the service alike without further care. The ids are plain resource constants and hold no reference to a context or view, so keeping them static leaks nothing.

A test should apply an update with one or more stocks to a 4x3 widget and then a successful one with an empty list, and check that all nine cells are empty; the first row is the part that fails today. It should also cover one, two, three and four entries, checking that each filled row shows its own stock's name, last value and change text, that unfilled rows are blank, and that the fourth entry appears nowhere. Using different values for every stock would catch a mistaken id in the row table, the one new kind of slip this arrangement allows.

@@ -30,6 +30,41 @@
 import app.common.LogonConfig;
 
 public class MWinnerWidgetProvider extends MWinnerWidgetProvider2Row {
+	/**
+	 * The view ids that make up one row of the latest-search table.
+	 */
+	private static final class StockRow {
+		final int nameId;
+		final int lastId;
+		/** Shows the change and the percentage together, and is the only coloured cell. */
+		final int changeId;
+
+		StockRow(int nameId, int lastId, int changeId) {
+			this.nameId = nameId;
+			this.lastId = lastId;
+			this.changeId = changeId;
+		}
+	}
+
+	/**
+	 * The rows of the latest-search table from top to bottom. The position in this array is also
+	 * the position of the row's stock in the "body" list.
+	 */
+	private static final StockRow[] STOCK_ROWS = {
+			new StockRow(
+					R.id.text_view_stocks_name_1,
+					R.id.text_view_last_1,
+					R.id.text_view_change_1),
+			new StockRow(
+					R.id.text_view_stocks_name_2,
+					R.id.text_view_last_2,
+					R.id.text_view_change_2),
+			new StockRow(
+					R.id.text_view_stocks_name_3,
+					R.id.text_view_last_3,
+					R.id.text_view_change_3),
+	};
+
 	/**
 	 * Created on the first getInstance2 call and reused afterwards.
 	 */
@@ -147,8 +182,10 @@
 	}
 
 	/**
-	 * Fills up to three rows of the latest-search table from the intent's "body" list, along with
-	 * a localized last-update line.
+	 * Fills the rows of the latest-search table from the intent's "body" list, along with a
+	 * localized last-update line. Every row in STOCK_ROWS is written each time: a row without a
+	 * stock is blanked, so an empty list gives an empty table, and stocks beyond the last row are
+	 * ignored.
 	 */
 	public void bindStocks(Context context, RemoteViews views,
 			Intent stocksIntent, int ratioColor, int language) {
@@ -174,21 +211,30 @@
 				ArrayList<Stock> stockList = stocksIntent.getParcelableArrayListExtra("body");
 				int size = stockList.size();
 
-				// Update the first row of stock info
-				if (size >= 1) {
-					ThreadSafeIntent eachStock = stockList.get(0);
+				// Loop over the rows and not over the list, so that no row is left without an
+				// update and keeps showing a stock from an earlier list.
+				for (int i = 0; i < STOCK_ROWS.length; i++) {
+					StockRow row = STOCK_ROWS[i];
+					if (i >= size) {
+						views.setTextViewText(row.nameId, "");
+						views.setTextViewText(row.lastId, "");
+						views.setTextViewText(row.changeId, "");
+						continue;
+					}
+
+					ThreadSafeIntent eachStock = stockList.get(i);
 					float change = eachStock.getFloatExtra("change", 0f);
 					float pctChange = eachStock.getFloatExtra("pct_change", 0f);
-					views.setTextViewText(R.id.text_view_stocks_name_1,
+					views.setTextViewText(row.nameId,
 							eachStock.getStringExtra("desp"));
 					views.setTextViewText(
-							R.id.text_view_last_1,
+							row.lastId,
 							AppUtils.formatPercent(eachStock
 									.getFloatExtra("last", 0f)));
 					// The change cell shows the signed change followed by the signed percentage in
 					// brackets, in the form +change(+pct%), with the digit count chosen per value
 					// by getDefaultDigits.
-					views.setTextViewText(R.id.text_view_change_1, AppUtils
+					views.setTextViewText(row.changeId, AppUtils
 							.formatSigned(change, true,
 									AppUtils.getDefaultDigits(change))
 							+ "("
@@ -196,59 +242,9 @@
 									AppUtils.getDefaultDigits(pctChange)) + "%)");
 					// The colour depends on the change value and the user's ratioColor setting,
 					// not on the percentage.
-					views.setTextColor(R.id.text_view_change_1,
+					views.setTextColor(row.changeId,
 							getChangeColor(context, change, ratioColor));
 				}
-				
-				// Update the second row of stock info
-				if (size >= 2) {
-					ThreadSafeIntent eachStock = stockList.get(1);
-					float change = eachStock.getFloatExtra("change", 0f);
-					float pctChange = eachStock.getFloatExtra("pct_change", 0f);
-					views.setTextViewText(R.id.text_view_stocks_name_2,
-							eachStock.getStringExtra("desp"));
-					views.setTextViewText(
-							R.id.text_view_last_2,
-							AppUtils.formatPercent(eachStock
-									.getFloatExtra("last", 0f)));
-					views.setTextViewText(R.id.text_view_change_2, AppUtils
-							.formatSigned(change, true,
-									AppUtils.getDefaultDigits(change))
-							+ "("
-							+ AppUtils.formatSigned(pctChange, true,
-									AppUtils.getDefaultDigits(pctChange)) + "%)");
-					views.setTextColor(R.id.text_view_change_2,
-							getChangeColor(context, change, ratioColor));
-				} else {
-					views.setTextViewText(R.id.text_view_stocks_name_2, "");
-					views.setTextViewText(R.id.text_view_last_2, "");
-					views.setTextViewText(R.id.text_view_change_2, "");
-				}
-				
-				// Update the third row of stock info
-				if (size >= 3) {
-					ThreadSafeIntent eachStock = stockList.get(2);
-					float change = eachStock.getFloatExtra("change", 0f);
-					float pctChange = eachStock.getFloatExtra("pct_change", 0f);
-					views.setTextViewText(R.id.text_view_stocks_name_3,
-							eachStock.getStringExtra("desp"));
-					views.setTextViewText(
-							R.id.text_view_last_3,
-							AppUtils.formatPercent(eachStock
-									.getFloatExtra("last", 0f)));
-					views.setTextViewText(R.id.text_view_change_3, AppUtils
-							.formatSigned(change, true,
-									AppUtils.getDefaultDigits(change))
-							+ "("
-							+ AppUtils.formatSigned(pctChange, true,
-									AppUtils.getDefaultDigits(pctChange)) + "%)");
-					views.setTextColor(R.id.text_view_change_3,
-							getChangeColor(context, change, ratioColor));
-				} else {
-					views.setTextViewText(R.id.text_view_stocks_name_3, "");
-					views.setTextViewText(R.id.text_view_last_3, "");
-					views.setTextViewText(R.id.text_view_change_3, "");
-				}
 			}
 		}
 	}
